Every fragment's presenter starts its work in onPrepared as soon as the view is made. Fragments used as ViewPager pages, or kept hidden behind show/hide transactions, therefore all load at once, including pages the user may never open. We want a fragment to be able to opt in to having its presenter prepared only when it is actually shown to the user. The presenter should still see onPrepared before onResume and never get onPause without onResume. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls onBind and then, straight away, mPresenter.onPrepared(). Nothing else ever calls onPrepared, so the presenter's start depends only on the view existing. In this program the presenter does most of its loading in onPrepared. For a fragment that is a ViewPager page, the adapter builds the current page and its neighbours within the off-screen limit. Each of those gets a view at once, and each presenter starts its requests even though only one page is on screen. Fragments swapped with hide and show behave the same way: a hidden fragment still gets its view and still prepares.

The wanted behaviour is a per-fragment choice to defer onPrepared until the fragment is shown. I make it a protected method, lazyPrepare(), that returns false in the base class. That keeps every existing subclass on today's path. A page that wants deferral overrides it to return true. I prefer an overridable method to a constructor argument or a field set in onCreate. Subclasses here are built by the framework with no-argument constructors. A method also cannot be set too late, because it is asked each time the question comes up.

"Shown" has two signals in the support Fragment. ViewPager adapters call setUserVisibleHint(true) on the primary page and false on the others. Fragment transactions call onHiddenChanged when a fragment is hidden or shown. So I treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. Both values default to the shown state, so a plain fragment added to a container counts as shown and a lazy one there prepares immediately.

The actual dispatch moves into one private method, dispatchPrepared(). It does nothing unless a view exists and onPrepared has not yet run for that view. For a lazy fragment it also needs the fragment to be shown. Otherwise it marks the view prepared and calls mPresenter.onPrepared(). Two flags carry the state. mViewCreated is set after onBind in onViewCreated and cleared in onDestroyView. mPrepared is set on dispatch and also cleared in onDestroyView. Clearing both there is what keeps the promise in the header comment: a view rebuilt from the back stack runs onBind and onPrepared again with the same presenter. That comment gets a sentence saying a lazy fragment holds onPrepared back until it is shown. The comment in onViewCreated also changes, because onPrepared may now come later than onBind.

onViewCreated, the overridden setUserVisibleHint, and onHiddenChanged (when not hidden) all call dispatchPrepared(). Whichever condition is met last triggers it. The ordering problem is real. setUserVisibleHint is often called by the adapter before the fragment even reaches onCreate, when mPresenter is still null and there is no view. The mViewCreated check turns that early call into a no-op. The later onViewCreated then finds the hint already true and prepares.

Deferring onPrepared breaks the presenter's lifecycle order unless onResume and onPause follow it. A lazy off-screen page is resumed along with the pager. Forwarding onResume there would reach a presenter that has not prepared. So onResume and onPause now forward only when mPrepared is true. The other half is in dispatchPrepared: if the fragment is already resumed when it prepares, as with a page swiped into view, it calls mPresenter.onResume() right after onPrepared. The presenter then always sees onPrepared, onResume, onPause in that order. It never gets an onPause whose onResume it missed, because both depend on the same flag and onDestroyView clears the flag only after onPause has run.

For non-lazy fragments this gating changes nothing. onViewCreated always comes before onResume, and every subclass has a view because layoutResID() is abstract. So mPrepared is already true by onResume. Inside onViewCreated the fragment is not resumed, so the extra onResume in dispatchPrepared does not fire. The presenter gets exactly onCreate, onPrepared, onResume, onPause, onDetached as now. One caveat: a subclass that overrides onViewCreated without calling super would lose presenter onResume and onPause, where today it only loses onPrepared. The subclasses here probably call super, but that is worth checking.

A worked example with a pager of three lazy pages and an off-screen limit of one. At start, pages 0 and 1 get views. Under the present lines both presenters run onPrepared at once and then onResume, so two sets of requests go out. Under the new lines only page 0, whose hint is true, runs onPrepared and then onResume. Page 1 sits with a bound view and an idle presenter. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed, so it runs onPrepared and then onResume. Page 2 gets its view at that moment but does not prepare. If page 2 is never visited and later destroyed, its presenter gets onCreate and onDetached only. onDetached just unsubscribes, so that is harmless.

A second example is a fragment hidden by a transaction and returning false from lazyPrepare(). isHidden() is true when its view is made, but the visibility test is skipped for non-lazy fragments, so it prepares in onViewCreated exactly as today. The same fragment with lazyPrepare() returning true waits. A later show() triggers onHiddenChanged(false), which prepares it, and adds onResume if the host is already resumed.

Hiding an already prepared fragment, or swiping away from a prepared page, does not undo anything. dispatchPrepared only runs once per view, and I do not add an "invisible" callback. Pausing presenters on swipe-away would be a separate feature and would change what running presenters see. Nested fragments are also out of reach. A child inside a pager page keeps its own hint at true, and the support library does not pass the parent's hint down. So a lazy child prepares with its parent's view, not with the parent's visibility. I note that limitation rather than walk up getParentFragment(), because nothing would tell the child when its parent becomes visible.

onActivityResult stays as it is. A lazy fragment that starts an activity has to be shown to do so, so it is already prepared. onDestroy still calls onDetached whenever the presenter exists, whether or not it prepared. The presenter made in onCreate owns subscriptions independent of preparation.

A test should pin down several things. With the default, the presenter's callback order is identical to today's: onPrepared inside onViewCreated, then onResume. With lazyPrepare() true and the hint false, neither onPrepared nor onResume reaches the presenter even after the fragment resumes. Setting the hint true while resumed produces exactly one onPrepared followed by one onResume. A hint set before onCreate followed by view creation prepares once. Toggling the hint or the hidden state repeatedly never calls onPrepared twice for the same view. After onDestroyView and a rebuilt view, onPrepared runs again once the fragment is shown.

@@ -2,8 +2,10 @@
  * Runs each screen's presenter in step with the fragment lifecycle. The presenter lives as long as
  * the fragment: it is made in onCreate and detached in onDestroy. onDestroyView only clears the
  * subscriptions tied to the view, so a view rebuilt from the back stack runs onBind and onPrepared
- * again with the same presenter. The fragment's own RxManager is made on demand by getRxManager
- * and dropped with each view.
+ * again with the same presenter. A fragment that asks for lazy preparation, such as a page of a
+ * ViewPager, holds onPrepared back until it is shown to the user, and its presenter gets onResume
+ * and onPause only once it is prepared. The fragment's own RxManager is made on demand by
+ * getRxManager and dropped with each view.
  */
 package jalsatro.chinahxmedia.com.base;
 
@@ -38,10 +40,28 @@
      * Lives only as long as one view; onDestroyView sets it back to null.
      */
     private RxManager mRxManager;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the presenter's onPrepared has run for the current view.
+     */
+    private boolean mPrepared;
 
     public abstract int layoutResID();
 
     public abstract void onBind(View contentView, Bundle savedInstanceState);
+
+    /**
+     * Whether the presenter's onPrepared waits until the fragment is shown to the user, through
+     * setUserVisibleHint for a ViewPager page or onHiddenChanged for a hidden fragment. Off by
+     * default, so onPrepared runs right after onBind. Pages that load data in onPrepared return
+     * true to keep off-screen pages from loading before they are seen.
+     */
+    protected boolean lazyPrepare() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,24 +88,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onBind runs first so the views and listeners it sets up already exist when the
-        // presenter's onPrepared starts its work.
+        // presenter's onPrepared starts its work, whether that is now or, for a lazy fragment,
+        // when it is first shown.
         onBind(view, savedInstanceState);
-        if (mPresenter != null)
+        mViewCreated = true;
+        dispatchPrepared();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreate; dispatchPrepared waits for the view in that case.
+        if (isVisibleToUser)
+            dispatchPrepared();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            dispatchPrepared();
+    }
+
+    /**
+     * Runs the presenter's onPrepared once per view, as soon as the view exists and, for a lazy
+     * fragment, the fragment is shown. If the fragment is already resumed by then, the presenter
+     * also gets the onResume that onResume held back, so it always sees onPrepared first.
+     */
+    private void dispatchPrepared() {
+        if (!mViewCreated || mPrepared)
+            return;
+        if (lazyPrepare() && !isShownToUser())
+            return;
+        mPrepared = true;
+        if (mPresenter != null) {
             mPresenter.onPrepared();
+            if (isResumed())
+                mPresenter.onResume();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null)
+        // A lazy fragment that is not prepared yet gets its presenter's onResume from
+        // dispatchPrepared instead, right after onPrepared.
+        if (mPresenter != null && mPrepared)
             mPresenter.onResume();
     }
 
     @Override
     public void onPause() {
         // The presenter pauses before the fragment's own onPause, the reverse of the order used in
-        // onResume.
-        if (mPresenter != null)
+        // onResume. A presenter that never prepared never resumed, so it is not paused either.
+        if (mPresenter != null && mPrepared)
             mPresenter.onPause();
         super.onPause();
     }
@@ -101,6 +161,9 @@
     public void onDestroyView() {
         if (mPresenter != null) // the view's requests and events end with it
             mPresenter.getRxManager().clear();
+        // The next view has to be prepared again, lazily or not.
+        mViewCreated = false;
+        mPrepared = false;
         if (mRxManager != null)
             mRxManager.unsubscribe();
         mRxManager = null;
